The 3D preview only handles skins in the 64x64 layout. Many skins still use the old 64x32 layout, where the left arm and leg are drawn by mirroring the right ones. The renderer uploads such a bitmap unchanged. The figure's texture coordinates assume a square skin, so the old skin is stretched to twice its height, and the left limbs and lower overlays sample the wrong pixels.

Old skins at 64x32, and scaled ones twice as wide as high, should look the way they are meant to. Square skins should look exactly as they do now.

Every frame, onDrawFrame reads the volatile textureBitmap once. If that bitmap is new, or textureDirty is set, it remembers the bitmap in uploaded and passes it straight to GLUtils.texImage2D. Nothing looks at its size. The class comment says callers hand over a 64x64 texture, and the figure's texture coordinates are probably normalised against that square layout.

An older skin is 64 wide and 32 high. Uploading it as-is gives a 64x32 texture. A coordinate meant for row 52 of 64 is v = 0.8125, which in a 32-row image lands on row 26. That row holds part of the body and arm area of the old layout. So the left leg and left arm probably show torso or arm pixels, the lower overlays pick up base-layer colour, and the head and body look stretched vertically. The fault is that the renderer assumes one layout without checking.

The fix is to widen an old skin into the square layout just before it reaches GL. The top half copies across unchanged. The bottom half is built the usual way for old skins: the right leg's 16x16 area at (0,16) is mirrored into the left leg area at (16,48), and the right arm's area at (40,16) is mirrored into the left arm area at (32,48). Mirroring a limb is more than flipping the whole 16x16 block. The top and bottom faces stay in place but are flipped, the front and back faces are flipped in place, and the outer and inner sides swap places (x 0 and x 8) and are flipped too. I describe each face once in a small table and copy it row by row with x reversed. That is easier to check than twelve hand-written copy calls. Everything else in the lower half stays transparent, so the missing overlays are dropped by the existing alpha test, which discards alpha of 0.1 or less.

I detect the old layout as "height times two equals width, and width is a positive multiple of 64". That also covers scaled old skins such as 128x64, where every coordinate is multiplied by scale = width / 64. Anything else, including every square skin, is returned unchanged, so today's behaviour for the normal case does not move at all. Without the width < 64 and width % 64 checks, a 0x0 bitmap would reach createBitmap with a zero size, and an odd size like 100x50 would get a wrong scale. Both are simply passed through as they are today.

I could have rewritten textureBitmap itself with the widened copy. That would change what callers see in a field they set themselves, and tests read pixels back out of that field, so I keep the conversion private to the upload. The conversion also could happen on the caller's side, but there is more than one caller, and this renderer is the place that decides how a texture is interpreted.

The uploaded field needs care. It must keep holding the bitmap that was handed over, not the widened copy. Otherwise bitmap != uploaded would be true on every frame, and an old skin would be converted and uploaded sixty times a second. So uploaded = bitmap stays as it is, only the argument to texImage2D changes, and the field's comment is reworded to say so. texImage2D copies the pixels into GL, so the widened copy can be recycled straight after the call. I recycle it only when it is a separate bitmap, never the caller's own.

The pixels come through getPixels and go back through setPixels on a new ARGB_8888 bitmap. Both work with unpremultiplied ARGB ints, so colours and alpha from the source survive the copy unchanged. Only the top half is read, into an array as large as the square result, so the lower half starts at zero: fully transparent.

As an example, take a 64x32 skin whose right-leg front pixel at (4,20) is red. Today it is uploaded into a 64x32 texture, and no texel of the left leg refers to it. With the new lines, the front face entry {4, 4, 4, 12, 4} gives fromRow starting at column 4 of row 20. The target row is 52, starting at column 20, and x = 0 goes to column 20 + 3. So the pixel appears at (23,52), the mirrored spot on the left leg's front. A 64x64 skin handed over gives toSquareSkin the same object back, and texImage2D receives exactly what it receives now.

A test should check three things. A 64x64 bitmap is returned as the same instance. A 64x32 bitmap comes back 64x64, with its top half equal to the source and the red pixel above at (23,52). A right-arm side pixel at (40,20) lands at (32 + 8 + 3, 52), which is (43,52), because outer and inner sides swap. A 128x64 skin should scale the same mapping by two. A 64x48 bitmap should pass through untouched.

Besides the new table and helpers, the file's header comment, the class comment and the comment on uploaded are updated so they no longer claim that only 64x64 textures are handled or that uploaded is exactly what GL holds. No imports are needed, since Bitmap and its Config are already reachable.

@@ -1,9 +1,9 @@
 /*
  * Renders the skin on the 3D figure for a GLSurfaceView. onSurfaceCreated turns on depth and alpha
  * testing and makes one nearest-filtered texture, and onSurfaceChanged sets a 45-degree
- * perspective. onDrawFrame uploads a newly handed bitmap, then draws the model 50 units away,
- * turned by model.rotation. Other threads hand textures over through the volatile fields, while
- * uploaded is touched only in the GL callbacks.
+ * perspective. onDrawFrame uploads a newly handed bitmap, widening an old 64x32 skin to the 64x64
+ * layout first, then draws the model 50 units away, turned by model.rotation. Other threads hand
+ * textures over through the volatile fields, while uploaded is touched only in the GL callbacks.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 /**
  * Draws the skin on the 3D figure (SkinModel), turned by model.rotation. Users hand a new 64x64
  * texture over by setting textureDirty and textureBitmap; nothing is drawn until settings.enabled.
+ * An old 64x32 skin (or a scaled one twice as wide as high) is also taken: its missing lower half
+ * is filled in by mirroring the right arm and leg onto the left, leaving the overlays empty.
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
     public final SkinModel model = new SkinModel();
@@ -26,8 +28,10 @@
     public volatile boolean textureDirty;
     public volatile Bitmap textureBitmap;
     /**
-     * This is the bitmap last sent to GL. It is reset on surface creation so the next frame
-     * uploads again into the freshly made texture.
+     * This is the bitmap last handed over and sent to GL. It stays the handed bitmap even when a
+     * widened copy of an old 64x32 skin is what GL got, so the same bitmap is not uploaded each
+     * frame. It is reset on surface creation so the next frame uploads again into the freshly
+     * made texture.
      */
     private Bitmap uploaded;
 
@@ -73,7 +77,10 @@
             // frame upload once more.
             textureDirty = false;
             uploaded = bitmap;
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap square = toSquareSkin(bitmap);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, square, 0);
+            // GL keeps its own copy, so a widened copy is no longer needed once it is sent.
+            if (square != bitmap) square.recycle();
         }
         // Until a texture is uploaded, or while settings.enabled is false, the frame is only
         // cleared.
@@ -88,6 +95,49 @@
         model.draw(gl);
     }
 
+    /**
+     * Faces of an arm or leg as x, y, width and height within the right limb's 16x16 area, then
+     * the x the mirrored face takes within the left limb's area. Outer and inner sides swap.
+     */
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 4, 4}, {8, 0, 4, 4, 8}, {0, 4, 4, 12, 8},
+            {4, 4, 4, 12, 4}, {8, 4, 4, 12, 0}, {12, 4, 4, 12, 12}};
+
+    /**
+     * Returns skin itself unless it is in the old layout, twice as wide as high with a width that
+     * is a multiple of 64. Such a skin is copied into a new square bitmap whose lower half takes
+     * the left leg and arm, mirrored from the right ones; the rest of that half stays transparent.
+     */
+    static Bitmap toSquareSkin(Bitmap skin) {
+        int width = skin.getWidth();
+        if (width < 64 || width % 64 != 0 || skin.getHeight() * 2 != width) return skin;
+        int scale = width / 64;
+        int[] pixels = new int[width * width];
+        skin.getPixels(pixels, 0, width, 0, 0, width, width / 2);
+        // The right leg sits at 0,16 and the right arm at 40,16; the left ones go to 16,48 and
+        // 32,48.
+        mirrorLimb(pixels, width, scale, 0, 16, 16, 48);
+        mirrorLimb(pixels, width, scale, 40, 16, 32, 48);
+        Bitmap square = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        square.setPixels(pixels, 0, width, 0, 0, width, width);
+        return square;
+    }
+
+    private static void mirrorLimb(int[] pixels, int width, int scale, int fromX, int fromY,
+            int toX, int toY) {
+        for (int[] face : LIMB_FACES) {
+            int faceWidth = face[2] * scale;
+            int faceHeight = face[3] * scale;
+            for (int y = 0; y < faceHeight; y++) {
+                int fromRow = ((fromY + face[1]) * scale + y) * width + (fromX + face[0]) * scale;
+                int toRow = ((toY + face[1]) * scale + y) * width + (toX + face[4]) * scale;
+                for (int x = 0; x < faceWidth; x++) {
+                    pixels[toRow + faceWidth - 1 - x] = pixels[fromRow + x];
+                }
+            }
+        }
+    }
+
     public static class Settings {
         public boolean enabled;
     }
